When registration goes wrong, the log says almost nothing. A rejected form is only logged for the terms switch; the text fields fail silently. Failures while requesting the email code or registering appear only as alert text. A failed code check always shows "wrong code", so a network or server failure cannot be told apart from a mistyped code. The log also never shows when the popup ignores a request to change the code, or when a pending request is cancelled. Each step of the flow should leave a clear trace, without recording what the user typed.

The fragment runs a multi-step flow: validate the form, request an email code, show a popup, check the code, then register. Only one step writes anything to the log today. In `onValidationFailed`, the `else` branch calls `Timber.w("error validating view " + view)`, and in practice that branch only handles the terms switch. The text fields take the `EditText` branch, which sets an inline error and colours the bottom line but logs nothing. A form rejected because the email is malformed or the confirmation does not match leaves no trace.

The network steps are worse. In `requestEmailValidation` the error callback hides the progress dialog, shows `error.getMessage()` in an alert and re-enables submit. The throwable and its stack are then dropped. In `confirmCode` the error callback ignores the throwable completely and always shows `R.string.email_validation_wrong_code_error`. A timeout or a server failure looks the same as a typo, and nothing records which one it was. The chained `registerUser` subscription has the same gap, and its success path posts `UserAuthenticatedEvent` without logging.

So the cause is plain. Every callback turns the error into a UI message and nothing else. I want each transition to be visible in the log. Failures go out through `Timber.e`/`Timber.w` with the throwable attached, so the stack trace survives. The happy-path steps go out at debug level: submit tapped, code requested, code sent, code accepted, registering. The final success gets one info line. Timber is already imported and used here, so I stay with it and with its format-string style.

For the form, I log one warning with the number of failing fields and then one debug line per field. That line holds the field's resource entry name, the simple class names of every failed rule and the message that is shown. The current handler shows only `getFailedRules().get(0)`, so listing all failed rules adds real information when a field breaks more than one. The password field carries `@NotEmpty`, `@Pattern`, `@Password` and `@Length`. To avoid a new import for Saripaar's rule type, I iterate the failed rules as `Object`; `getClass().getSimpleName()` is all I need. For the field name I use `getResources().getResourceEntryName(view.getId())` and fall back to `String.valueOf(view)` when the id is `View.NO_ID`. All the annotated fields here are bound by id, so the fallback is only a safety net.

I log no field content anywhere. Passwords, the email address and the verification code all stay out of the log; only field names, rule names and the already-localised error message are written. That is why I don't add the email to the "requesting code" line, even though the request is built from `emailEditText`.

The popup deserves a trace as well. `showEmailValidationPopup` passes `shouldChangeCode` only when it first builds the popup. The `else if (!isShowing())` branch only calls `resetFields()` and `show()`, and when the popup is already showing nothing happens at all. The wrong-code alert reopens the popup with `true`, and that flag is silently ignored whenever the popup already exists. I won't change that behaviour, since it belongs to a separate decision. I log each branch instead, including a new empty-effect `else`, so the ignored flag shows up in the log. I also note the ignored flag in a short comment.

In `onDestroyView`, the bare `if (codeSubscription != null) codeSubscription.unsubscribe();` becomes a braced block. It logs only when `isUnsubscribed()` is still false, meaning a code request, code check or registration really was in flight when the view went away. Then it unsubscribes as before. The order relative to `unbinder.unbind()` stays the same, so the comment about ordering remains true.

I considered a single helper that wraps every subscription with logging. The three subscriptions have different success semantics, though, and the chained registration sits inside the code check's completion. Inline lines next to each existing callback are clearer and keep the current shape of each chain. Nothing callers see changes: no signatures, no alert texts, and the button re-enabling and event posting are untouched. The only added control flow is the rule-name loop, the view-id fallback, the `isUnsubscribed()` check and the empty-effect `else` in the popup method.

Take an example. The user types "abc" in the email field and taps submit. Today the field shows the invalid-email error, the bottom line turns red, and the log is empty. With the change, the log shows the submit tap and then a warning that validation failed on 1 field(s). A debug line follows, naming `registration_email_edittext`, the failed rule class and the message shown. Now take a second example: the code check fails because the server is unreachable. Today the user sees the wrong-code alert and the log holds nothing. With the change, a warning with the full throwable is logged, so the real cause is recorded while the alert stays as it is.

A test should pin down a few things. It should check that a failed code check still shows the wrong-code alert while a warning with the throwable is logged. It should check that `UserAuthenticatedEvent` is still posted only on registration completion. It should check that no logged line ever contains the password, email or code typed into the form. Finally, destroying the view during a pending request should produce the cancellation line exactly once and still unsubscribe.

@@ -272,9 +272,23 @@
             public void onValidationFailed(List<ValidationError> errors) {
                 // Each error carries the failed rules for one view. Only the first rule's message
                 // is shown.
+                Timber.w("registration form validation failed on %d field(s)", errors.size());
+
                 for (ValidationError error : errors) {
                     View view = error.getView();
                     String errorMessage = error.getFailedRules().get(0).getMessage(getActivity());
+
+                    // Names the field and every rule it broke, never its content, so the log
+                    // explains a rejected form without exposing what the user typed.
+                    StringBuilder failedRuleNames = new StringBuilder();
+                    for (Object failedRule : error.getFailedRules()) {
+                        if (failedRuleNames.length() > 0) {
+                            failedRuleNames.append(", ");
+                        }
+                        failedRuleNames.append(failedRule.getClass().getSimpleName());
+                    }
+                    String viewName = view.getId() != View.NO_ID ? getResources().getResourceEntryName(view.getId()) : String.valueOf(view);
+                    Timber.d("field %s failed rules [%s], showing \"%s\"", viewName, failedRuleNames, errorMessage);
 
                     // Text fields show the message inline and turn their bottom line to the error
                     // colour. Other views, in practice the terms switch, get a toast.
@@ -346,6 +360,7 @@
         submitBtn.setOnClickListener(v -> {
             submitBtn.setEnabled(false);
             hideKeyboard();
+            Timber.d("submit tapped, validating registration form");
             validator.validate();
         });
     }
@@ -355,8 +370,12 @@
         // The dismissal is run through ThreadUtils on the UI thread.
         dismissEmailValidationPopup();
         // A code or registration request still in flight must not reach the unbound views.
-        if (codeSubscription != null)
+        if (codeSubscription != null) {
+            if (!codeSubscription.isUnsubscribed()) {
+                Timber.d("view destroyed, cancelling pending email code or registration request");
+            }
             codeSubscription.unsubscribe();
+        }
         // Must come after the unsubscribe, since the unsubscribed callbacks use the bound views.
         unbinder.unbind();
         super.onDestroyView();
@@ -372,15 +391,18 @@
 
         // The email text is read when the request starts. observeOn routes the callbacks, which
         // touch views, to the main thread.
+        Timber.d("requesting email validation code");
         codeSubscription = authenticationController.requestEmailValidationCode(emailEditText.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess -> {
                     // do nothing onSuccess, rely on onCompleted
                 }, error -> {
+                    Timber.e(error, "email validation code request failed");
                     hideProgressDialog();
                     showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), error.getMessage());
                     submitBtn.setEnabled(true);
                 }, () -> {
+                    Timber.d("email validation code sent, showing code popup");
                     hideProgressDialog();
                     // false is passed here; the flag only reaches the popup when it is first
                     // created.
@@ -397,14 +419,18 @@
         hideKeyboard();
         showProgressDialogWithTitleAndMessage(R.drawable.icon_loading, null, getString(R.string.generic_process_message));
 
+        Timber.d("checking email validation code");
         codeSubscription = authenticationController.validateEmailWithCode(emailEditText.getText().toString(), code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess -> {
                     // do nothing onSuccess, rely on onCompleted
                 }, error -> {
+                    // The alert always blames the code, so the real cause is only kept here.
+                    Timber.w(error, "email validation code check failed");
                     hideProgressDialog();
                     showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), getString(R.string.email_validation_wrong_code_error), getString(R.string.generic_ok), v -> showEmailValidationPopup(true));
                 }, () -> {
+                    Timber.d("email validation code accepted, registering user");
                     // The form fields are read again at this moment. The new subscription replaces
                     // the code check, so onDestroyView cancels the registration instead.
                     codeSubscription = authenticationController.registerUser(nameEditText.getText().toString(), surnameEditText.getText().toString(), emailEditText.getText().toString(), passwordEditText.getText().toString())
@@ -412,9 +438,11 @@
                             .subscribe(onSuccess -> {
                                 // do nothing onSuccess, rely on onCompleted
                             }, error -> {
+                                Timber.e(error, "user registration failed");
                                 hideProgressDialog();
                                 showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), error.getMessage());
                             }, () -> {
+                                Timber.i("user registered, posting UserAuthenticatedEvent");
                                 hideProgressDialog();
                                 // Posted only after registration completes without error.
                                 EventBus.getDefault().post(new UserAuthenticatedEvent());
@@ -449,10 +477,16 @@
                         RegistrationFragment.this.confirmCode(code);
                     }
                 }, shouldChangeCode);
+                Timber.d("showing new email validation popup, shouldChangeCode=%b", shouldChangeCode);
                 emailValidationPopup.show();
             } else if (!emailValidationPopup.isShowing()) {
+                // The existing popup keeps the flag it was built with, so shouldChangeCode has no
+                // effect here.
+                Timber.d("re-showing email validation popup, requested shouldChangeCode=%b ignored", shouldChangeCode);
                 emailValidationPopup.resetFields();
                 emailValidationPopup.show();
+            } else {
+                Timber.d("email validation popup already showing, request with shouldChangeCode=%b ignored", shouldChangeCode);
             }
         });
     }
